The drawer tests each check one step in one direction, so several likely regressions would pass. Links are checked only by their data string, not that they open a viewing intent or start exactly one activity. The theme is toggled only from light to dark and never checked after a relaunch. Hiding a template category is never undone. The review question is tested only when confirmed, not when declined. The upgrade dialog is checked for a missing negative button but not for a present positive one. The tests should cover these cases, and the template settings setup should be shared, not copied.

Today the tests read each link through `started(activity).getDataString()`. That pins the address, but it would also accept an intent with any action. It would not notice a click that starts two activities, for example a stray second intent after the link, because later calls to `started` only pop one intent each. The website, privacy, extra-menu link and header link checks all share this weakness. The file's own comment says `started` pops the next started intent, so a null from a further pop means nothing else was queued. I want one shared check that pops the intent, asserts it is not null, asserts `Intent.ACTION_VIEW`, compares the data string, and then asserts that the next pop is null.

I prefer a small static helper over copying four asserts into each call site. The four link checks would otherwise become sixteen near-identical lines, and a later change to how links open would have to be repeated everywhere. The helper is static like `choose` and `started`, and it calls only those plus JUnit asserts. I need `assertNull` as a new static import.

The ACTION_VIEW assumption is the one place where I rely on behaviour outside these lines. The existing checks read the web address straight from the started intent's data, and the share item uses a chooser instead. So the link items almost certainly start a plain view intent and not a chooser. Pinning that action is the sharpening I want.

For the theme, `themeSwitchIsStoredAndApplied` starts from "light", chooses `nav_theme` once, and expects "dark" and `MODE_NIGHT_YES`. It never checks that a fresh launch keeps the stored theme, although the language test does exactly that for the locale. It also never checks the other direction. A switch that always writes "dark" would pass.

I add a relaunch check to the existing test: after `launch()` the default night mode must still be `MODE_NIGHT_YES`. I also add a separate test that sets "light", toggles once on one launch, toggles again on a second launch, and expects "light" and `MODE_NIGHT_NO`. I toggle the second time on a fresh launch, not on the same activity. A night-mode change probably recreates the activity, and a menu fired on a stale instance would make the test depend on that timing, not on the stored setting. With the present code, a switch that only ever writes "dark" passes everything. With the new test, the second toggle would leave "dark" and fail on `assertEquals("light", ...)`.

For the language choice, after clicking the simplified Chinese label I assert that `dialog().isShowing()` is false. The choice should close the list. Otherwise a user would pick a language and still face the dialog. The stored keys and the locale check stay as they are.

The template settings test does its setup inline. It chooses the item, finds the "templateSettings" fragment, takes the recycler view from its dialog, and measures and lays it out by hand so the view holders are bound. A second template test needs exactly the same setup. Copying it, including the explanation of why the measure and layout are there, invites the two copies to drift. I move it into an instance helper that opens the dialog and returns the laid-out list, and I keep the comment with it. It must be an instance method because `dialogView` comes from the base class, and I do not want to assume it is static. The existing test then reads as launch, get the list, click, press positive, and assert, with its assertions unchanged.

The new template test clicks the visibility button on row 0 twice and confirms. Hiding and showing again must leave every category visible, so `loadTemplates()` returns `TemplateLoader.TEMPLATES.length` tabs. The existing test expects `TEMPLATES.length - 1` after one click. A visibility button that only ever hides would give the same length minus one after two clicks, and the new test would catch that. I deliberately do not compare names by position against `TEMPLATES`, because I do not want to depend on that constant's element type.

In the website test, the upgrade check asserts that the dialog shows and that its negative button is not shown. Nothing checks that the dialog offers any way forward. I add an assertion that `BUTTON_POSITIVE` is shown. I keep this in the same test as the two link checks above it, because they sit only a few lines apart.

The extra menu test confirms the review question and checks the store package and the `review.done` marker. Declining is not covered. A decline path that still started the store, or that wrote the marker anyway, would go unnoticed. I add a test that goes through the same steps: `nav_more`, item 3, `idle()`, then `press(DialogInterface.BUTTON_NEGATIVE)`. It then asserts that `started(activity)` is null and that the marker file does not exist. This assumes the question dialog has a negative button, which is probably so given that confirming uses the positive one. Each test presumably starts from fresh storage, as the other file checks already assume, so the missing marker really comes from the decline.

The extra-menu link and the header link both switch to the shared check. Their addresses stay as they are, so the data comparison is unchanged and only grows stricter. The comment above the extra-menu link still holds, since the address is still read back from the started intent's data.

Take the header link as an example. Today a click that started a VIEW intent for the forum address and then a second activity would pass, because only one intent is popped. With the shared check, the second pop returns that extra intent instead of null, so `assertNull` fails. For the privacy item, an intent carrying the right address but with `ACTION_SEND` as its action passes today and fails the new action check.

No check is dropped or loosened. Every existing assertion either stays in place, moves unchanged into the shared setup, or becomes stricter in the link helper. The file header's description of `choose` and `started` stays true. The new cases use only calls the file already makes or the base class already offers: `launch`, `idle`, `dialog`, `dialogView`, `press`, `StorageUtils`, `FlagUtils` and `TemplateLoader`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Pops the next started intent, checks that it views the given address, and checks that
+    // nothing else was started along with it.
+    private static void opens(FlagGalleryDrawerActivity activity, String url) {
+        Intent intent = started(activity);
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull(started(activity));
+    }
+
+    // Opens the template settings dialog and returns its list with the rows bound.
+    private RecyclerView templateSettingsList(FlagGalleryDrawerActivity activity) {
+        choose(activity, R.id.nav_template_settings);
+        DialogFragment settings = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("templateSettings");
+        RecyclerView list = dialogView(settings.getDialog()).findViewById(R.id.recycler_view);
+        // Measured and laid out by hand so the RecyclerView binds rows; without that, the view
+        // holders looked up by the tests would be null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
     @Test
     public void themeSwitchIsStoredAndApplied() throws Exception {
         // Set first so the toggle below starts from light and the expected result is dark.
@@ -53,6 +76,19 @@
         choose(activity, R.id.nav_theme);
         assertEquals("dark", StorageUtils.loadAppSettings().getProperty("theme"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // A second launch applies the stored theme again.
+        launch();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void themeSwitchTogglesBackToLight() throws Exception {
+        FlagUtils.setThemeMode("light");
+        choose(launch(), R.id.nav_theme);
+        // A fresh launch picks up the stored dark theme, so the next toggle returns to light.
+        choose(launch(), R.id.nav_theme);
+        assertEquals("light", StorageUtils.loadAppSettings().getProperty("theme"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -61,6 +97,8 @@
         choose(activity, R.id.nav_language);
         // The language is chosen by its label in the list dialog.
         viewWithText(dialogView(dialog()), "\u4e2d\u6587(\u7b80)").performClick();
+        // Picking a language closes the list.
+        assertFalse(dialog().isShowing());
         // One choice is stored as two keys, language and country.
         assertEquals("zh", StorageUtils.loadAppSettings().getProperty("language"));
         assertEquals("CN", StorageUtils.loadAppSettings().getProperty("country"));
@@ -72,13 +110,7 @@
     @Test
     public void templateCategoriesCanBeHiddenAndMovedUp() throws Exception {
         FlagGalleryDrawerActivity activity = launch();
-        choose(activity, R.id.nav_template_settings);
-        DialogFragment settings = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("templateSettings");
-        RecyclerView list = dialogView(settings.getDialog()).findViewById(R.id.recycler_view);
-        // Measured and laid out by hand so the RecyclerView binds rows; without that, the view
-        // holders looked up below would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 5000);
+        RecyclerView list = templateSettingsList(activity);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.visibilityBtn).performClick();
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.moveUpBtn).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -91,15 +123,27 @@
     }
 
     @Test
+    public void hiddenTemplateCategoryCanBeShownAgain() throws Exception {
+        FlagGalleryDrawerActivity activity = launch();
+        RecyclerView list = templateSettingsList(activity);
+        // Hiding and showing the same category again leaves every category visible.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.visibilityBtn).performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.visibilityBtn).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(TemplateLoader.TEMPLATES.length, TemplateLoader.loadTemplates().length);
+    }
+
+    @Test
     public void websitePrivacyAndTerms() throws Exception {
         FlagGalleryDrawerActivity activity = launch();
         choose(activity, R.id.nav_website);
-        assertEquals("https://maker-site.example/demo/", started(activity).getDataString());
+        opens(activity, "https://maker-site.example/demo/");
         choose(activity, R.id.nav_privacy);
-        assertEquals("https://maker-site.example/privacy-policy/", started(activity).getDataString());
+        opens(activity, "https://maker-site.example/privacy-policy/");
         choose(activity, R.id.nav_upgrade);
         assertTrue(dialog().isShowing());
-        // The upgrade dialog offers no negative button.
+        // The upgrade dialog offers a positive button but no negative button.
+        assertTrue(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         assertFalse(dialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
     }
 
@@ -115,7 +159,7 @@
         ListView items = dialog().getListView();
         // Item 1 opens a link, which is read back from the started intent's data.
         items.performItemClick(null, 1, 1);
-        assertEquals("https://social.example/groups/designers", started(activity).getDataString());
+        opens(activity, "https://social.example/groups/designers");
 
         choose(activity, R.id.nav_more);
         dialog().getListView().performItemClick(null, 3, 3);
@@ -137,11 +181,23 @@
     }
 
     @Test
+    public void declinedReviewStartsNothing() throws Exception {
+        FlagGalleryDrawerActivity activity = launch();
+        choose(activity, R.id.nav_more);
+        dialog().getListView().performItemClick(null, 3, 3);
+        idle();
+        // Declining the question starts no store intent and leaves no review.done marker file.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started(activity));
+        assertFalse(StorageUtils.fileInDir("review.done").exists());
+    }
+
+    @Test
     public void drawerHeaderLinks() throws Exception {
         FlagGalleryDrawerActivity activity = launch();
         View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
         header.findViewById(R.id.tv_reddit).performClick();
-        assertEquals("https://forum.example/r/community", started(activity).getDataString());
+        opens(activity, "https://forum.example/r/community");
         // The notepad entry is only checked to exist in the header.
         assertNotNull(header.findViewById(R.id.tv_notepad));
     }
